Downloads over HttpURLConnection always start again from byte 0, even when most of the file is already in the temporary file, so a pause or a dropped connection wastes all that traffic. They should continue where they stopped when the server confirms by ETag that the resource is unchanged, and start over otherwise. On both transports, bytes already received when a pause is noticed should be kept, and a task whose last bytes arrive then should finish. A resume position the server rejects should lead to a fresh download, and a restarted download must leave no old bytes at the file's end.

The HttpURLConnection path asks the task whether it can continue, keeps the answer in `supportResume`, and then never acts on it. Inside the retry loop it refines that flag from `Accept-Ranges` and a 206 status, but no Range header is set there, and straight afterwards it sets `task.downloadLength` to 0. Later it opens the temporary file and seeks to 0. Whatever an earlier run saved is fetched again.

The HttpClient path already shows what resuming should look like. It takes the smaller of the recorded progress and the real file length, sends Range and If-Range, treats any status but 206 as a restart, and adds the offset to the entity length. I want the second transport to follow the same rules, so the offset calculation moves into `findResumeOffset`, which both use. For the HttpClient request the result is the same as now: the smaller of the two values, never below 0.

On one point I am deliberately stricter. The HttpClient request sends a Range even when no ETag is stored, which can join the head of one version of a resource to the tail of another. The HttpURLConnection path cannot do that today, because it always writes a whole body. I don't want to trade that away for speed, so it resumes only when `task.canContinueDownload()` agrees and a non-empty ETag is held. Progress saved without an ETag simply starts over, as it does now.

That means this path also has to record the ETag. The ETag and the progress must describe the same bytes, so I set both together, right after a response is accepted and before the body stream is obtained. If only the ETag were stored and the stream then failed, the old byte count would be paired with the new version's tag, and the next resume would splice two files. When writing starts from 0 and the response has no ETag, the stored one becomes null, a value the checks already allow for.

The headers go onto the connection returned by `URLHelper`. Whether that helper can return a connection that is already open still has to be checked. If it does, `setRequestProperty` throws `IllegalStateException`, and the general catch would turn a download that works today into a failure. `addResumeHeaders` therefore catches that one exception and sets the offset to 0, so the worst case is today's full download. The Range property is set first, so a refusal leaves no half-configured request.

Compression needs care too. HttpURLConnection on Android may negotiate gzip on its own and hand over decoded bytes, while a range counts bytes of the encoded representation. For ranged requests I ask for the identity encoding, so the offset in the temporary file and the offset at the server mean the same thing. Requests for the whole body keep whatever headers they have now.

A 206 alone is not proof that the right bytes are coming. When a resume was requested, I check that Content-Range begins at our offset; if it is missing or names another position, that try counts as failed and the next one asks for the whole body. A 206 arriving when no offset was requested is still accepted, as it is today. Status 416 is handled in the same way: the offset drops to 0 and the remaining tries can succeed.

The HttpClient path needs its own answer to 416. At present it calls `task.fail(errCode)` and returns false with `downloadLength` untouched, so the next attempt would compute the same offset and be refused again. Keeping bytes on pause makes that more likely for a resource of unknown length, because every byte may be on disk before the end of the stream is seen. Clearing the recorded progress on 416 lets the following attempt ask for everything. The reported error code stays the same.

Both copy loops have the same weakness on pause: they check `isPause()` before counting the latest read, then return and drop that read along with everything still buffered. As the two loops differ only in buffer size, I replace them with one `copyBody`, which writes and counts the pending bytes before it decides whether to stop. The sizes stay at 16 KiB and 32 KiB. I prefer this to patching each loop, since the pause rule is exactly the part that must not diverge between transports.

The pause decision itself keeps its condition: the task stays unfinished while `downloadLength` is below `resLength` or `resLength` is -1. Because the pending bytes are now counted first, a pause noticed on the very last read of a known-length body finishes the task. I think that is right, since the file is complete and a later resume would request a range past its end.

Take a 100000-byte resource on the HttpURLConnection path, paused when 65536 bytes are written and another 10000 have just been read into the buffer. Today the 10000 are dropped, `downloadLength` stays at 65536, and the next run resets it to 0 and transfers all 100000. With the new code the pause leaves `downloadLength` at 75536. The next run sends `bytes=75536-`, a 206 reports a content length of 24464, the task is told 100000 as the total, and writing continues at 75536.

The other example is a resource that has shrunk. Suppose the temporary file holds 50000 bytes and the server now has a 40000-byte version. Today the code seeks to 0 and overwrites 40000 bytes, but a `RandomAccessFile` opened with `rw` is not shortened, so the finished file is 50000 bytes long with 10000 stale ones at the end. Cutting the file to the offset before writing gives exactly 40000. The HttpClient path only seeks as well, so it gets the same treatment. The offset never exceeds the length just measured, so this normally shortens the file or leaves it alone.

Some limits remain. If a read throws, what sits in the buffer is still lost, and the next run continues from the last write; that is safe because only written bytes are counted. `getContentLength()` returns an int, so a body too large for it still reports -1 and is treated as having no known length. If whoever pauses the task saves its progress before the thread writes its last bytes, the smaller recorded count wins and a few bytes are fetched twice, which does no harm.

A test should run a small local server against both transports. It should pin down a resumed download whose result matches the source byte for byte, a changed ETag answered with 200 and a shorter body, a 416 followed by a full download, a 206 with the wrong Content-Range start, a resource without an ETag restarting from 0, and a pause that keeps every received byte. The pool still builds the thread from a task, a handler and a group and starts it, so nothing changes for that caller.

@@ -3,8 +3,9 @@
  * file to the task's save path once the task reports finished. run() picks one of two transports:
  * an Apache HttpClient path (download, tried up to three times by downloadWithRetryPolicy) that
  * can resume from a byte offset with Range and If-Range headers, or an HttpURLConnection path
- * (downloadHTTPDNS) that always writes from byte 0. Both copy the body through a fixed buffer that
- * is flushed only when full or at end of stream, and track written bytes in task.downloadLength.
+ * (downloadHTTPDNS) that resumes the same way, but only when the task holds an ETag. Both copy the
+ * body with copyBody, through a fixed buffer that is flushed when full, on pause and at end of
+ * stream, and track written bytes in task.downloadLength.
  * When either path returns, run() posts one message with what 0 and the task to the handler.
  */
 package com.torsaza.framework.os.android.net.download;
@@ -161,22 +162,10 @@
         saveFile = new RandomAccessFile(downloadFile, "rw");
 
         if (downloadFile.exists()) {
-            // The resume point is the smaller of recorded progress and the real file length, e.g.
-            // 5000 recorded but 4096 on disk gives offset 4096, so bytes never written are fetched
-            // again.
-            if (task.downloadLength > downloadFile.length()) {
-                offset = downloadFile.length();
-            }
-            else {
-                offset = task.downloadLength;
-            }
+            offset = findResumeOffset(downloadFile);
+            // At 0 no Range header is sent, so the whole body is requested.
             if (offset > 0) {
                 httpRequest.addHeader("Range", "bytes=" + offset + "-");
-            }
-            else {
-                // A zero or negative result becomes 0 and sends no Range header, so the whole body
-                // is requested.
-                offset = 0;
             }
             if (task.etag != null && task.etag.length() > 0) {
                 // With the stored ETag, a server whose resource changed can answer 200 with the
@@ -195,6 +184,44 @@
         }
 
         return httpRequest;
+    }
+
+    /**
+     * The resume point is the smaller of recorded progress and the real file length, e.g. 5000
+     * recorded but 4096 on disk gives 4096, so bytes never written are fetched again. It is never
+     * negative.
+     */
+    private long findResumeOffset(File tmpFile) {
+        return Math.max(0, Math.min(task.downloadLength, tmpFile.length()));
+    }
+
+    /**
+     * Asks for the rest of the resource from offset on; does nothing when offset is 0. The caller
+     * makes sure that task.etag is set whenever offset is positive.
+     */
+    private void addResumeHeaders(HttpURLConnection connection) {
+        if (offset <= 0) {
+            return;
+        }
+        try {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", task.etag);
+            // The offset counts plain bytes of the file, so the range must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        catch (IllegalStateException e) {
+            // 连接已经建立，无法再添加请求头，只能从头下载
+            offset = 0;
+        }
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 4096-9999/10000" begins at offset.
+     */
+    private boolean startsAtOffset(String contentRange) {
+        String expected = "bytes " + offset + "-";
+        return contentRange != null
+                && contentRange.regionMatches(true, 0, expected, 0, expected.length());
     }
 
     /**
@@ -227,6 +254,10 @@
             // Only 1xx and 4xx/5xx fail here; any status from 200 to 399 continues to the body
             // copy.
             if (errCode >= 400 || errCode < 200) {
+                if (errCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // 续传位置被服务器拒绝，下次尝试从头下载
+                    task.downloadLength = 0;
+                }
                 task.fail(errCode);
                 return false;
             }
@@ -245,10 +276,12 @@
                 task.etag = httpResponse.getFirstHeader("ETag").getValue();
 
             // 2. 从指定的偏移处准备写数据
-            saveFile.seek(offset); // 移动到偏移处
             // Progress restarts at the position writing starts from, so a 200 reply after a Range
             // request drops the earlier count.
             task.downloadLength = offset; // 已经下载的资源量
+            // Bytes past the offset belong to an earlier attempt and must not outlive this one.
+            saveFile.setLength(offset);
+            saveFile.seek(offset); // 移动到偏移处
 
             // 3.1 开始读入资源：来自response的entiry
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -265,46 +298,9 @@
             inStream = new BufferedInputStream(httpEntity.getContent());
 
             // 3.2 读入后保存到手机flash存储器上
-            byte[] buf = new byte[MAX_BUFFER_SIZE];
-            int readLen = 0; // 当前读取的数据量
-            int off = 0; // 累计计数
-            // Reads fill buf from off onward; a full 16 KiB buffer is written and counted in one
-            // go, and any remainder is written after the loop. Example: reads of 10000 then 6384
-            // bytes fill the buffer, cause one 16384-byte write and reset off to 0.
-            for (;;) {
-                readLen = inStream.read(buf, off, buf.length - off);
-                if (readLen == -1) {
-                    // 资源已经到尽头
-                    break;
-                }
-                // Checked after each read but before that read is counted, so those bytes and any
-                // unflushed buffer are dropped; the next attempt resumes from downloadLength,
-                // which counts only written data.
-                if (task.isPause()) {
-                    // 暂停
-                    if (task.downloadLength < task.resLength || task.resLength == -1) {//resLength为-1时，说明此资源没有长度
-                        // 资源尚未下载完：缓冲区中未写出的数据丢弃，下次从已写入处续传
-                        return true;
-                    }
-                    // Paused when downloadLength already reaches resLength: buffered bytes are
-                    // discarded and the task is still finished.
-                    off = 0;
-                    break;
-                }
-
-                if (readLen > 0) {
-                    off += readLen;
-                    if (off >= buf.length) {
-                        saveFile.write(buf);
-                        task.downloadLength += buf.length;
-                        off = 0;
-                    }
-                }
-            }
-
-            if (off > 0) {
-                saveFile.write(buf, 0, off);
-                task.downloadLength += off;
+            if (!copyBody(inStream, saveFile, MAX_BUFFER_SIZE)) {
+                // 暂停且资源尚未下载完：不结束任务，下次从已写入处续传
+                return true;
             }
             // 如果是400+错误，这个位置不会执行到
             task.finish();
@@ -359,6 +355,43 @@
         }
 
         // Reached after finish or pause; both count as success so the retry loop stops.
+        return true;
+    }
+
+    /**
+     * Copies the body to the current position of out and counts written bytes in
+     * task.downloadLength. A pause is noticed after a read; what has been received by then is
+     * written first, so the next run continues right behind it.
+     * 
+     * @return true when the resource is complete, false when it was paused before its end
+     */
+    private boolean copyBody(InputStream in, RandomAccessFile out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int off = 0; // 缓冲区中尚未写出的数据量
+        for (;;) {
+            int readLen = in.read(buf, off, buf.length - off);
+            if (readLen == -1) {
+                break; // 资源已经到尽头
+            }
+            off += readLen;
+
+            boolean paused = task.isPause();
+            if (paused || off >= buf.length) {
+                out.write(buf, 0, off);
+                task.downloadLength += off;
+                off = 0;
+            }
+            if (paused) {
+                // resLength为-1时，说明此资源没有长度，无法判断是否已下载完
+                return task.resLength != -1 && task.downloadLength >= task.resLength;
+            }
+        }
+
+        // 最后写出剩余的数据
+        if (off > 0) {
+            out.write(buf, 0, off);
+            task.downloadLength += off;
+        }
         return true;
     }
 
@@ -386,8 +419,9 @@
     };
     
     /**
-     * Downloads over HttpURLConnection with up to RETYR_TIMES connects, then writes the whole body
-     * from byte 0 of the temporary file. run() notifies the handler once afterwards.
+     * Downloads over HttpURLConnection with up to RETYR_TIMES connects. The temporary file is
+     * continued when the task holds an ETag and the server answers 206 for the requested offset;
+     * otherwise it is rewritten from byte 0. run() notifies the handler once afterwards.
      */
     public void downloadHTTPDNS(boolean isDnsAvailable, boolean isHttpsAvailable) {
         boolean supportResume = task.canContinueDownload(); // 支持断点续传
@@ -398,94 +432,79 @@
         File downloadFile = null;
         try {
             downloadFile = new File(task.getDownloadTmpFileName());
+            // 没有ETag就无法确认服务器上的资源是否已变化，只能从头下载
+            boolean hasEtag = task.etag != null && task.etag.length() > 0;
+            offset = (supportResume && hasEtag) ? findResumeOffset(downloadFile) : 0;
             String urlPath = task.url;
             if (isHttpsAvailable) {
                 urlPath = URLHelper.replaceBook2UrlWithHttps(urlPath);
             }
             // 重试策略
             int i, resCode = 0;
-            // Each try opens a fresh connection; a non-2xx status disconnects and sleeps 500 to
-            // 1000 ms, and the first 2xx ends the loop.
+            // Each try opens a fresh connection; a non-2xx status or a refused range disconnects
+            // and sleeps 500 to 1000 ms, and the first usable 2xx ends the loop.
             for (i = 0; i < RETYR_TIMES; i++) {
                 if (isHttpsAvailable) {
                     httpConnection = URLHelper.openHttpsConn(isDnsAvailable, urlPath, null, null, null);
                 } else {
                     httpConnection = URLHelper.openHttpConn(isDnsAvailable, urlPath, null, null, null);
                 }
+                addResumeHeaders(httpConnection);
                 resCode = httpConnection.getResponseCode();
-                if (resCode < 200 || resCode >= 300) {
+                // 416, or a 206 that does not begin where the temporary file ends.
+                boolean rangeRefused = resCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                        || (resCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0
+                                && !startsAtOffset(httpConnection.getHeaderField("Content-Range")));
+                if (rangeRefused) {
+                    offset = 0; // 续传位置不可用，下次尝试从头下载
+                }
+                if (rangeRefused || resCode < 200 || resCode >= 300) {
                     httpConnection.disconnect();
                     sleep((long) (500 + Math.random() * 500)); // 随机产生一个等待时间间隔，
                 } else {
-                    if (supportResume) {
-                        supportResume = "bytes".equalsIgnoreCase(httpConnection.getHeaderField("Accept-Ranges"));
-                        if (supportResume) {
-                            supportResume = (resCode == 206);
-                        }
+                    if (resCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                        // 服务器返回了完整的资源
+                        offset = 0;
                     }
-                    // Zeroed because this path always writes from byte 0.
-                    task.downloadLength = 0;
-                    // Any 2xx, including 206, is collapsed to 200 so the check below separates
-                    // success from three failed tries, which leave the last non-2xx code.
+                    // The ETag and the progress are set together, so that they always describe the
+                    // same version of the resource even if reading the body fails.
+                    String etag = httpConnection.getHeaderField("ETag");
+                    if (offset == 0 || etag != null) {
+                        task.etag = etag;
+                    }
+                    task.downloadLength = offset;
+                    // Any usable 2xx, including 206, is collapsed to 200 so the check below
+                    // separates success from three failed tries, which never leave 200.
                     resCode = 200;
                     break;
                 }
             }
 
             // 2. 从指定的偏移处准备写数据
-            int off = 0, readLen = 0, resourceLen;
             if (resCode == 200) {
                 inputStream = httpConnection.getInputStream();
                 inputStream = new BufferedInputStream(inputStream);
 
                 // HttpURLConnection reports -1 when the length is unknown, and that value reaches
-                // task.download unchanged.
-                resourceLen = httpConnection.getContentLength();
-                task.download(resourceLen);
-                // 32 KiB, twice MAX_BUFFER_SIZE; the flush logic below matches the HttpClient
-                // path.
-                byte[] buf = new byte[32 * 1024];
+                // task.download unchanged; a known length lacks the bytes before the offset.
+                contentLen = httpConnection.getContentLength();
+                if (contentLen >= 0)
+                    contentLen += offset;
+                task.download(contentLen);
 
                 file = new RandomAccessFile(downloadFile, "rw");
-                // Existing temporary bytes are overwritten from the start.
-                file.seek(0);
-
-                off = 0; // 缓冲区起始偏移
-                for (;;) {
-                    readLen = inputStream.read(buf, off, buf.length - off);
-                    if (readLen == -1)
-                        break;// 资源已经到尽头
-                    // As on the HttpClient path, resLength -1 counts as incomplete here, so
-                    // pausing an unknown-length resource does not finish it. The early return
-                    // still runs finally.
-                    if (task.isPause()) {
-                        // 暂停
-                        if (task.downloadLength < task.resLength || task.resLength == -1) {
-                            // 当前已经读取的数据量小于资源大小，不结束任务
-                            return;
-                        }
-                        off = 0;
-                        break;
-                    }
-
-                    if (readLen > 0) {
-                        off += readLen;
-                        if (off >= buf.length) {
-                            file.write(buf);
-                            task.downloadLength += buf.length;
-                            off = 0;
-                        }
-                    }
-                }
-
-                // 最后写出剩余的数据
-                if (off > 0) {
-                    file.write(buf, 0, off);
-                    task.downloadLength += off;
+                // Bytes past the offset belong to an earlier attempt and must not outlive this one.
+                file.setLength(offset);
+                file.seek(offset);
+
+                // 32 KiB, twice the buffer of the HttpClient path.
+                if (!copyBody(inputStream, file, 2 * MAX_BUFFER_SIZE)) {
+                    // 暂停且资源尚未下载完，不结束任务
+                    return;
                 }
                 task.finish(); // 结束
             } else {
-                // Three non-2xx responses end in code 1, distinct from code 2 for exceptions.
+                // Three failed tries end in code 1, distinct from code 2 for exceptions.
                 task.fail(1);
             }
         } catch (Exception e) {
